The queue is a fixed-size ring buffer, but it can only refuse new entries once it is full: push logs an error and returns false. Anything that wants a rolling history, keeping the newest entries and letting the oldest go, has to pop by hand first. Reading entries in order is also awkward, because GetAt takes a raw slot and GetStartIndex can sit at qSize. I want an opt-in mode where a full queue drops its oldest entry, plus simple oldest-first reads. The current behaviour must stay the default.

The class keeps a caller-supplied array and two cursors. sIndex is where the next push writes and rIndex is where the next pop reads, while count holds the number of live entries. push wraps sIndex to 0 straight after writing. pop wraps rIndex lazily, just before reading, so between calls rIndex can equal qSize. When count reaches qSize, push logs "*** queue is full ***", clears m_Semaphore and returns false, and the array is left alone.

That refusal suits a bounded work queue. It does not suit the other use a ring buffer usually serves, which is a window over the most recent N events. A statistics view that holds a queue of nodes and reads it through GetStartIndex and GetAt is probably that kind of consumer. Today such a caller has to check GetSize against GetBufferSize and pop before every push, or the newest value is refused. The queue is the natural place to do this, because it already owns both cursors and the count.

The reading side has a matching gap. GetAt indexes the raw array slot, as its comment says. A caller that wants "the i-th oldest entry" must take GetStartIndex, add i, and wrap modulo GetBufferSize. It must also remember that GetStartIndex may return qSize because of the lazy wrap in pop. Once the oldest entry can be dropped on push, the start moves on every push of a full queue, and hand-rolled index arithmetic becomes even easier to get wrong. So the feature is a rolling-history mode: push can drop the oldest entry, and reads address entries by position from the oldest.

I make overwriting opt-in through a new field, m_Overwrite, that defaults to false. It can be set either through a second constructor that takes the flag or through a setter. The existing three-argument constructor keeps its exact behaviour, so every current construction still gets a queue that refuses when full. I leave the flag out of Reset on purpose. Reset runs from the constructor and from Clear, and Clear is called on queues that are reused between rounds. Wiping the mode there would silently switch a history buffer back to refusing. m_Dropped, a count of entries lost to overwriting, does belong to the contents, so Reset clears it with count.

In push, the full case splits in two. If the queue is full, overwriting is on and qSize is above zero, push first normalises rIndex, because it may equal qSize. It writes the node at sIndex, advances and wraps sIndex as the normal path does, then sets rIndex to the new sIndex. count stays at qSize, m_Dropped goes up, the flag is lowered and push returns true. Otherwise the old branch runs unchanged, with the same log text, the same flag handling and the false return.

This is correct because sIndex minus rIndex is always congruent to count modulo qSize. Every push moves sIndex and count up by one, and every pop moves rIndex up and count down by one. With count equal to qSize the two cursors therefore point at the same slot once rIndex is normalised. Writing at sIndex overwrites exactly the oldest entry, and after the advance the slot at the new sIndex is the next oldest, which is where rIndex belongs. The qSize > 0 guard matters. A queue built with size 0, or one after Destroy, always has count equal to qSize at 0. Without the guard, overwriting would write to NodeArry[0] of an empty or null array. With it, such a queue keeps logging and refusing as it does today.

A concrete case with qSize 4: push A, B, C and D, then push E. Today the fifth push logs the full message and returns false. The array stays A B C D, a later pop returns A, and E is lost. With overwriting on, E lands in slot 0 and sIndex becomes 1. rIndex becomes 1, count stays 4 and the dropped count becomes 1. A following pop returns B. GetLastIndex sees sIndex 1 and returns 0, the slot holding E, so its comment still holds.

A second case: with overwriting on, pop twice from a full queue of A to D. rIndex is 2 and count is 2. Pushing E and F fills slots 0 and 1, so count is 4, sIndex moves to 2, and nothing is dropped. Pushing G then overwrites slot 2, which held C, the oldest. sIndex and rIndex both become 3, so the order is now D, E, F, G.

For reading I add PeekFirst, PeekLast, GetFromStart and CopyOrdered. PeekFirst returns the oldest entry without removing it. It computes the start from rIndex with the lazy wrap applied but does not store it, so GetStartIndex still returns what it returns today. PeekLast reuses GetLastIndex. GetFromStart(pos) returns the entry pos places after the oldest, wrapping modulo qSize. For a pos outside 0 to count minus one it returns null rather than throwing, which fits how pop reports emptiness. Because pos must be below count, qSize is above zero whenever the modulo runs. CopyOrdered fills a caller array oldest-first, up to its length, and returns how many it copied. That suits the existing pattern of handing GetArray to a sort routine with GetSize, but it works for a queue that has wrapped. In the first example after the overwrite, GetFromStart(0) gives B, GetFromStart(3) gives E, and CopyOrdered into a four-element array gives B C D E.

I considered two other routes. One is to make pop wrap rIndex eagerly, so GetStartIndex never returns qSize. That changes a value that current readers of GetStartIndex get today, and the comment on pop documents the lazy wrap, so I leave it. The other is to change GetAt to logical positions. But GetAt is used with raw slots, by player lookup by slot and by the statistics view with an index it computes itself. Changing its meaning would break them, so the logical access gets its own method, and the GetAt comment points to it.

The peek methods do not consult m_Semaphore. pop checks that flag because it mutates the cursors. The readers only look, and push lowers the flag before it returns on every path, the overwrite path included. Nothing else has to change. No caller uses the new constructor, direct NodeArry access keeps working, and Destroy and Clear behave as before apart from also zeroing m_Dropped, which only new code reads.

The file header says what push does when full, so I extend it with the overwrite mode. The push javadoc states both outcomes. The GetAt comment names GetFromStart as the logical counterpart. The pop and GetLastIndex comments stay true as written.

A test should pin down several things. A full queue without the mode still returns false and keeps its contents. With the mode on, the qSize 4 sequence above pops B C D E in that order and reports a dropped count of 1. A full queue that has been partly drained and refilled drops the right entry, as in the second example. A queue of size 0 with the mode on still refuses without touching the array. GetFromStart returns null for -1 and for count. CopyOrdered stops at the shorter of count and the target length. Clear resets the dropped count but keeps the mode.

@@ -3,6 +3,11 @@
  * to. push writes at sIndex and pop reads at rIndex, each wrapping to 0 at qSize, while count
  * tracks how many are held. push raises m_Semaphore while it works, and pop logs and returns null
  * whenever the flag is raised.
+ *
+ * By default a full queue refuses new nodes. In overwrite mode a push onto a full queue replaces
+ * the oldest node instead, so the queue keeps the most recent qSize nodes; the number of nodes lost
+ * that way is counted until the next Reset. PeekFirst, PeekLast, GetFromStart and CopyOrdered read
+ * nodes by position from the oldest, without the caller having to wrap slot indexes.
  */
 package com.priredex.noli.utils;
 
@@ -14,6 +19,8 @@
 	protected int count;
 	protected int qSize;
 	protected boolean m_Semaphore;
+	protected boolean m_Overwrite = false;
+	protected int m_Dropped;
 	GD G;
 
 	public CMyQueue(GD g, T[] node, int size) {
@@ -25,6 +32,11 @@
 		Reset();
 	}
 
+	public CMyQueue(GD g, T[] node, int size, boolean overwrite) {
+		this(g, node, size);
+		m_Overwrite = overwrite;
+	}
+
 	public void Destroy() {
 		if (NodeArry != null)
 			NodeArry = null;
@@ -35,14 +47,31 @@
 	public void Reset() {
 		sIndex = rIndex = 0;
 		count = 0;
+		m_Dropped = 0;
 		m_Semaphore = false;
 	}
 
+	/**
+	 * Stores node after the newest one. When the queue is full it logs and returns false, unless
+	 * overwrite mode is on and qSize is above 0: then the oldest node is replaced, the start moves
+	 * to the next oldest and true is returned.
+	 */
 	public boolean push(T node) throws ArrayIndexOutOfBoundsException {
 		boolean Ret = false;
 		m_Semaphore = true;
 
-		if (count == qSize) {
+		if (count == qSize && m_Overwrite && qSize > 0) {
+			if (rIndex == qSize)
+				rIndex = 0;
+			NodeArry[sIndex++] = node;
+			if (sIndex == qSize)
+				sIndex = 0;
+			rIndex = sIndex;
+			m_Dropped++;
+
+			m_Semaphore = false;
+			Ret = true;
+		} else if (count == qSize) {
 			GD.LOG(GD.L.L_E, this.getClass().getName(), "*** queue is full ***");
 			m_Semaphore = false;
 		} else {
@@ -95,9 +124,25 @@
 		return count == 0;
 	}
 
+	public void SetOverwrite(boolean overwrite) {
+		m_Overwrite = overwrite;
+	}
+
+	public boolean IsOverwrite() {
+		return m_Overwrite;
+	}
+
+	/**
+	 * Number of nodes replaced by pushes in overwrite mode since the last Reset.
+	 */
+	public int GetDroppedCount() {
+		return m_Dropped;
+	}
+
 	/**
 	 * Indexes the raw array slot, not a position counted from rIndex; an index outside the array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. Use GetFromStart for a position counted from the
+	 * oldest node.
 	 */
 	public T GetAt(int index) {
 		return NodeArry[index];
@@ -132,6 +177,55 @@
 			return sIndex - 1;
 	}
 
+	/**
+	 * Slot of the oldest node with the lazy wrap of rIndex applied; rIndex itself is not changed.
+	 */
+	protected int StartSlot() {
+		return (rIndex == qSize) ? 0 : rIndex;
+	}
+
+	/**
+	 * Oldest node without removing it, or null when the queue is empty.
+	 */
+	public T PeekFirst() {
+		if (count == 0)
+			return null;
+		return NodeArry[StartSlot()];
+	}
+
+	/**
+	 * Newest node without removing it, or null when the queue is empty.
+	 */
+	public T PeekLast() {
+		if (count == 0)
+			return null;
+		return NodeArry[GetLastIndex()];
+	}
+
+	/**
+	 * Node pos places after the oldest one (0 is the oldest, GetSize() - 1 the newest), or null
+	 * when pos is outside that range.
+	 */
+	public T GetFromStart(int pos) {
+		if (pos < 0 || pos >= count)
+			return null;
+		return NodeArry[(StartSlot() + pos) % qSize];
+	}
+
+	/**
+	 * Copies the nodes oldest first into out, at most out.length of them, and returns how many were
+	 * copied.
+	 */
+	public int CopyOrdered(T[] out) {
+		if (out == null)
+			return 0;
+		int n = Math.min(count, out.length);
+		int start = StartSlot();
+		for (int i = 0; i < n; i++)
+			out[i] = NodeArry[(start + i) % qSize];
+		return n;
+	}
+
 	public T[] GetArray() {
 		return NodeArry;
 	}
